On this exercise screen, a learner taps the show image beside a question to reveal its hidden answer. Nothing remembers that tap. When the fragment is recreated, for example on rotation, every answer is hidden again. The same happens when its view is rebuilt after returning from the back stack. The learner has to tap each one again.

Answers that have been revealed should stay revealed when the screen is rebuilt for the same unit and block. Rows not yet revealed should stay hidden, and Example rows should behave as they do today.

Today the fragment builds every row from scratch inside onCreateView and ignores the savedInstanceState argument completely. For Blank and normal rows that are not marked Example, the column 6 text view is set INVISIBLE and a show image is added beside it. The show image carries the text's id, i + 100, as a string tag. Its click listener resolves that tag through getIdentifier, looks the text up in the activity, makes it VISIBLE and makes itself INVISIBLE. That is the only record that a row was revealed: the visibility of two views. When the view hierarchy is thrown away, so is the learner's progress.

Two situations rebuild the view. On a configuration change the fragment instance itself is recreated, and the system passes a Bundle into onCreateView. When the fragment comes back from the back stack, the same instance usually gets onCreateView again with a null Bundle, while its fields survive. A fix has to cover both. So I keep the revealed answers in an instance field and also write it into the saved state. In onCreateView I replace the field from the Bundle only when one is present and actually holds the list. Otherwise the instance keeps what it already has.

The key for each revealed answer is the text view's id, i + 100. It is already the link between a show image and its text. The slot number i is fully determined by the row's position k in the query result, because i is always k - 1. The same unit, question type and block code therefore give the same ids on the rebuilt screen. I store these ids in an ArrayList of Integer because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. ArrayList is already imported, so nothing new is needed there. I put a copy into the Bundle rather than the live list, so later taps cannot change the saved state after it is written.

Recording a reveal happens in the click listener. The handler already has AnswerViewsID, which per the existing comment is the numeric tag turned back into that number by getIdentifier. After it shows the text and hides the image, it adds that number to the list if it is not there yet. The check matters only in theory, because the show image becomes INVISIBLE and cannot be tapped twice. It still keeps the list free of duplicates if that ever changes.

Applying the remembered state is where the present code gets in the way. The Blank branch and the normal branch each repeat the same sequence inline. Both look up MainLayout_, Number_, Pic_ and MylinearLayout_ for slot i. Both put the number view into the circle background and wrap the row image in ll1. Both set the listening background, hide the question text unless the row is Example, and add the text and the show image to ll3. Both then put ll3 into ll and ll into MylinearLayout_i. The only difference is that the normal branch adds secondValue above firstValue. If I add the restore logic inline, I have to write the same two conditions twice, and the next change to row layout would again need two identical edits.

So I move that shared sequence into one private helper. It takes the inflated view, the slot number, the views the loop has built for the row, and a flag for whether the row is an Example. The column 5 view is passed as null for a Blank row. The helper does the work in exactly the order the branches do today. I keep that order on purpose, because each branch catches any exception, prints it and carries on, leaving already added views in place. Preserving the order preserves what a half-filled slot looks like when a lookup fails. The try/catch stays in the loop around the helper call, so the "continue with the next row" behaviour is unchanged.

Inside the helper the restore rule is small. A row counts as revealed when its question text id is in the list. For a non-Example row that is not revealed, the text is set INVISIBLE as before. For a revealed one it is left visible. The show image is still added for every non-Example row, but a revealed row's image is set INVISIBLE first. A revealed row then looks exactly like it does right after a tap, with the image keeping its space, and the row height does not jump between the two states. Example rows ignore the list entirely and get no show image, as now.

The paragraph and pic_top branches need nothing. They never add a show image, so no id from them can enter the list. The pic_top branch does assign id i + 100 to a firstValue view, but that view is never attached, so the stale id can never be looked up.

Here is a concrete case. The query returns rows 0 to 3. Row 2 has column 5 "Blank" and column 11 something other than "Example". Row 3 has an ordinary column 5 text and also is not an Example. Row 2 fills slot 1 with text id 101, and row 3 fills slot 2 with text id 102. The learner taps the show image in slot 1, then rotates the device.

Under the present lines, the rebuilt screen has both 101 and 102 INVISIBLE and both show images visible. Under the new lines, the tap adds 101 to the list, and onSaveInstanceState writes [101] under the key. The recreated fragment reads [101] in onCreateView, so slot 1 shows its text with its show image present but INVISIBLE. Slot 2 still starts hidden with a visible show image. If the learner then taps slot 2 and navigates away and back through the back stack, the same instance rebuilds with [101, 102] and both stay revealed.

There are edge cases. A fresh fragment created with no saved state starts with an empty list, so the first visit looks exactly as it does today. The saved list lives only in the instance state. It writes nothing to the preferences file read through prefs2 and touches no stored data. Restarting the exercise from the menu therefore still starts with all answers hidden, which is what I want.

The ids depend on row order from the query. If the database content under one unit and block changed between save and restore, a remembered id could land on a different question. That only happens across an app update with a new database, and then the worst case is one answer shown early.

One thing still has to be checked. The host that creates this fragment with new ExerciseFragment_E() should add it only when it has no saved state of its own. If it builds a new fragment on every onCreate, the restored instance is probably replaced by a fresh one, and the saved list never reaches the screen.

A test should pin down four things. Revealing a non-Example row and recreating the fragment leaves that row's text VISIBLE and its show image INVISIBLE, while an untouched row stays hidden. Example rows are unchanged in both states. A Blank row still gets no column 5 view. A normal row still places the column 5 text above the column 6 text in ll3.

@@ -5,7 +5,8 @@
  * with a title, two lines of text and an optional image. Each later row fills the numbered slot
  * containers of the layout, and its column 5 value picks the form: paragraph, blank, image
  * appended to the header, or normal question. In rows not marked Example the column 6 text starts
- * hidden, and tapping the show image beside it reveals it.
+ * hidden, and tapping the show image beside it reveals it. Revealed answers are remembered and
+ * stay shown when the view is rebuilt or the fragment is recreated.
  */
 package com.welvodor.epstopik;
 
@@ -104,6 +105,17 @@
 	 */
 	static SharedPreferences prefs2;
 
+	/**
+	 * Key under which the revealed answer ids are kept in the saved instance state.
+	 */
+	static final String REVEALED_ANSWERS_KEY = "revealed_answers";
+
+	/**
+	 * Ids (i + 100) of the column 6 texts the learner has revealed. Kept across view rebuilds by
+	 * this instance, and across recreation through onSaveInstanceState.
+	 */
+	private ArrayList<Integer> RevealedAnswerIds = new ArrayList<Integer>();
+
 	public ExerciseFragment_E() 
 	{
 
@@ -131,6 +143,18 @@
 
 		prefs2 = getActivity().getSharedPreferences(
 				MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+		// After recreation the saved list replaces the remembered answers; when only the view is
+		// rebuilt, this instance keeps the list it already holds.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> SavedIds = savedInstanceState.getIntegerArrayList(REVEALED_ANSWERS_KEY);
+			if (SavedIds != null)
+			{
+				RevealedAnswerIds.clear();
+				RevealedAnswerIds.addAll(SavedIds);
+			}
+		}
 
 		// Get data from fragment arguments
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
@@ -359,7 +383,8 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The question text id is i + 100, and the show button below stores the same number as
 			// a string in its tag (row 2 gives id 101 and tag "101"). The click handler passes that
-			// tag to getIdentifier, which returns a numeric name as that number.
+			// tag to getIdentifier, which returns a numeric name as that number. The same number
+			// is what gets remembered once the answer is revealed.
 			firstValue.setId(i + 100);
 			// Parameters for TextView
 			leLayoutParamsTv_1.gravity = Gravity.CENTER;
@@ -425,6 +450,12 @@
 					TextView AnswerText = (TextView)getActivity().findViewById(AnswerViewsID);
 					AnswerText.setVisibility(View.VISIBLE);	
 					v.setVisibility(View.INVISIBLE);
+					// Remember the revealed answer so it stays shown when the view is rebuilt.
+					Integer ShownId = Integer.valueOf(AnswerViewsID);
+					if (!RevealedAnswerIds.contains(ShownId))
+					{
+						RevealedAnswerIds.add(ShownId);
+					}
 				}
 			});
 			
@@ -533,63 +564,9 @@
 				// shown. An exception is printed, and views added before it stay in place.
 				try
 				{
-
-
-					//QueSet_colorBoxLation
-					LinearLayout linearLayout_1 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("MainLayout_" + String.valueOf(i),
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_2 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("Number_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_4 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("Pic_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_5 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("MylinearLayout_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					linearLayout_2.addView(paraLessonTv);
-					linearLayout_2.setBackgroundResource(R.drawable.circle_in_white);
-
-					ll1.addView(imageView_3);	
-					linearLayout_4.addView(ll1);
-
-					linearLayout_1.setBackgroundResource(R.drawable.listening_background);					
-
-					// Example rows show their column 6 text at once and get no show image; every
-					// other row starts with the text hidden and waits for a tap.
-					if(TextUtils.equals(ListDevide.get(k), "Example") )
-					{
-
-					}
-					else
-					{
-						// INVISIBLE rather than GONE keeps the text's space, so revealing it on a
-						// tap does not shift the row.
-						firstValue.setVisibility(View.INVISIBLE);
-					}				
-
-					// Setting the gravity of TextView
-					firstValue.setGravity(Gravity.CENTER);
-					ll3.addView(firstValue);
-
-					if(TextUtils.equals(ListDevide.get(k), "Example") )
-					{
-
-					}
-					else
-					{
-						ll3.addView(myImage);
-					}					
-
-
-					ll.addView(ll3);	
-
-					linearLayout_5.addView(ll);
+					fillQuestionSlot(view, i, paraLessonTv, imageView_3, ll1, ll, ll3,
+							firstValue, null, myImage,
+							TextUtils.equals(ListDevide.get(k), "Example"));
 				}
 				catch(Exception ex)
 				{
@@ -610,60 +587,9 @@
 				// column 6 text waits for the show image unless the row is an Example.
 				try
 				{
-					LinearLayout colorLayout_1 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("MainLayout_" + String.valueOf(i),
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_2 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("Number_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_4 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("Pic_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					LinearLayout linearLayout_5 = (LinearLayout) view
-							.findViewById(getResources().getIdentifier("MylinearLayout_" + String.valueOf(i) ,
-									"id", getActivity().getPackageName()));
-
-					linearLayout_2.addView(paraLessonTv);
-					linearLayout_2.setBackgroundResource(R.drawable.circle_in_white);
-
-					ll1.addView(imageView_3);	
-					linearLayout_4.addView(ll1);
-
-					colorLayout_1.setBackgroundResource(R.drawable.listening_background);				
-
-					if (TextUtils.equals(ListDevide.get(k), "Example")) 
-					{
-
-					}
-					else 
-					{
-						firstValue.setVisibility(View.INVISIBLE);
-					}
-
-					// Setting the gravity of TextView
-					firstValue.setGravity(Gravity.CENTER);						
-
-					ll3.addView(secondValue);
-					ll3.addView(firstValue);
-					if(TextUtils.equals(ListDevide.get(k), "Example") )
-					{
-
-					}
-					else
-					{
-						ll3.addView(myImage);
-					}
-
-
-					ll.addView(ll3);	
-					// Added to MylinearLayout_i last, after the number and image slots are filled,
-					// so the show image and its target text are attached in the same tree the
-					// click handler searches.
-					linearLayout_5.addView(ll);
-
+					fillQuestionSlot(view, i, paraLessonTv, imageView_3, ll1, ll, ll3,
+							firstValue, secondValue, myImage,
+							TextUtils.equals(ListDevide.get(k), "Example"));
 				}
 				catch(Exception ex)
 				{
@@ -678,6 +604,82 @@
 
 		// Holds every row built above; the fields keep only the last row's views.
 		return view;	
+	}
+
+	/**
+	 * Fills the numbered slot containers of one Blank or normal row. answerText is the column 5
+	 * view placed above the question text, or null for a Blank row. Outside Example rows the
+	 * question text starts hidden behind the show image, unless its id is in RevealedAnswerIds;
+	 * then the text is shown and the show image is kept INVISIBLE, as it is after a tap. A failed
+	 * lookup throws, and views added before it stay in place.
+	 */
+	private void fillQuestionSlot(View view, int slotNo, TextView numberText, ImageView rowImage,
+			LinearLayout imageHolder, LinearLayout rowHolder, LinearLayout textHolder,
+			TextView questionText, TextView answerText, ImageView showImage, boolean isExample)
+	{
+		LinearLayout colorLayout_1 = (LinearLayout) view
+				.findViewById(getResources().getIdentifier("MainLayout_" + String.valueOf(slotNo),
+						"id", getActivity().getPackageName()));
+
+		LinearLayout linearLayout_2 = (LinearLayout) view
+				.findViewById(getResources().getIdentifier("Number_" + String.valueOf(slotNo) ,
+						"id", getActivity().getPackageName()));
+
+		LinearLayout linearLayout_4 = (LinearLayout) view
+				.findViewById(getResources().getIdentifier("Pic_" + String.valueOf(slotNo) ,
+						"id", getActivity().getPackageName()));
+
+		LinearLayout linearLayout_5 = (LinearLayout) view
+				.findViewById(getResources().getIdentifier("MylinearLayout_" + String.valueOf(slotNo) ,
+						"id", getActivity().getPackageName()));
+
+		linearLayout_2.addView(numberText);
+		linearLayout_2.setBackgroundResource(R.drawable.circle_in_white);
+
+		imageHolder.addView(rowImage);
+		linearLayout_4.addView(imageHolder);
+
+		colorLayout_1.setBackgroundResource(R.drawable.listening_background);
+
+		// Example rows show their column 6 text at once and get no show image; every other row
+		// starts with the text hidden and waits for a tap, unless it was revealed before.
+		boolean revealed = RevealedAnswerIds.contains(Integer.valueOf(questionText.getId()));
+		if (!isExample && !revealed)
+		{
+			// INVISIBLE rather than GONE keeps the text's space, so revealing it on a tap does
+			// not shift the row.
+			questionText.setVisibility(View.INVISIBLE);
+		}
+
+		// Setting the gravity of TextView
+		questionText.setGravity(Gravity.CENTER);
+
+		if (answerText != null)
+		{
+			textHolder.addView(answerText);
+		}
+		textHolder.addView(questionText);
+		if (!isExample)
+		{
+			if (revealed)
+			{
+				showImage.setVisibility(View.INVISIBLE);
+			}
+			textHolder.addView(showImage);
+		}
+
+		rowHolder.addView(textHolder);
+		// Added to MylinearLayout_ last, after the number and image slots are filled, so the show
+		// image and its target text are attached in the same tree the click handler searches.
+		linearLayout_5.addView(rowHolder);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after saving do not change the stored state.
+		outState.putIntegerArrayList(REVEALED_ANSWERS_KEY, new ArrayList<Integer>(RevealedAnswerIds));
 	}
 
 	/**
